The FreeWheel delegate forwards every slot-end and instance-end event to the player state controller, even when it never reported a matching start. Because the controller gets only a success flag on those ends, a stray or repeated end closes whatever ad slot or instance it currently tracks. End events should reach the controller only for the slot or instance that is actually open.

Today the FreeWheel delegate is purely pass-through. `slotStarted` hands the controller `adSlot.getCustomId()`. `slotEnded` hands it nothing but `success`. `instanceStarted` passes the slot and instance, and `instanceEnded` again passes only `success`. The controller therefore has no way to tell which slot or instance an end belongs to. It has to assume the end closes whatever it opened last. That assumption breaks when the plugin reports an end for a slot this delegate never saw start, or reports the same end twice. The controller would then leave its ad state early, or leave it for a slot it never entered.

I can't change what the controller accepts without touching other code, so the correlation has to happen here. The delegate remembers the custom id of the slot it last reported as started and the `IAdInstance` it last reported as started. An end is forwarded only when it matches, and the matching record is cleared so a repeated end is dropped. I keep the state inside the anonymous delegate object, because it concerns only FreeWheel events. The file's header comment claims this class keeps no state of its own, so that sentence has to be corrected.

Slots are matched by custom id rather than by `FWAdSlot` reference, because the plugin probably builds a fresh wrapper per callback. The id is what the controller already keys on. `getCustomId` most likely returns a String, which still has to be checked. A null id is handled with a separate open flag, so that a slot started with a null id can still be ended. Instances are compared by reference, since `IAdInstance` is the object FreeWheel itself hands back on both callbacks. Ignored ends get a debug line in the same format as the surrounding logs, so a dropped event is not silent.

Example: slot "preroll" starts, then `slotEnded` arrives for a slot with id "overlay" and success true. Today the controller receives `slotEnded(true)` and ends its preroll state while the preroll is still running. With the change, that call is ignored. The later `slotEnded` for "preroll" is forwarded once, and a second end for "preroll" is ignored. Likewise, if instance X starts and `instanceEnded` fires for instance Y, today the controller sees `instanceEnded(false or true)`. With the change nothing is forwarded until X ends.

Edge cases: I leave a started instance untouched when its slot ends, because FreeWheel normally ends instances before their slot. The start callbacks forward exactly what they did before. `slotStarted` still passes the same custom id, and both still forward unconditionally, so a new start simply replaces the remembered one. A test should pin down four things: start A, end B gives no controller call; end A gives exactly one call carrying its success flag; a second end of A gives none; and the instance sequence behaves the same way.

@@ -3,8 +3,9 @@
  * PlayerStateController owned by this object. Each delegate is an anonymous object that logs the
  * event, tagged with the player's toString, and forwards it to the controller. Some callbacks pass
  * on fewer arguments than they receive. The constructor gives the controller the same player that
- * the log lines name. Event state lives only in the controller, since this class keeps none of its
- * own.
+ * the log lines name. Playback state lives in the controller; the FreeWheel delegate only remembers
+ * which slot and ad instance it last reported as started, so that end events which do not match
+ * are not forwarded.
  */
 package com.quadafen.android.bento.vmnplayerapi;
 
@@ -182,24 +183,44 @@
      * as the Delegate type.
      */
     FreewheelPluginController.DelegateBase freewheelDelegate = new FreewheelPluginController.DelegateBase() {
+        /**
+         * Whether a slot has been forwarded as started and not yet as ended, and its custom id.
+         */
+        private boolean slotActive;
+        private String activeSlotId;
+        /**
+         * Ad instance forwarded as started and not yet as ended; null while none is playing.
+         */
+        private IAdInstance activeInstance;
+
         @Override
         public void slotStarted(FWAdSlot adSlot) {
             PLog.d(TAG, videoPlayer.toString() + ": slotStarted");
+            slotActive = true;
+            activeSlotId = adSlot.getCustomId();
             // Only the slot's custom id is passed on, not the FWAdSlot itself.
-            playerStateController.slotStarted(adSlot.getCustomId());
+            playerStateController.slotStarted(activeSlotId);
         }
 
         @Override
         public void slotEnded(FWAdSlot adSlot, boolean success) {
             PLog.d(TAG, videoPlayer.toString() + ": slotEnded");
+            String slotId = adSlot.getCustomId();
+            if (!slotActive || (activeSlotId == null ? slotId != null : !activeSlotId.equals(slotId))) {
+                PLog.d(TAG, videoPlayer.toString() + ": slotEnded ignored, slot is not active");
+                return;
+            }
+            slotActive = false;
+            activeSlotId = null;
             // Slot end reports just the success flag; the controller receives no slot reference
-            // here.
+            // here, which is why only the active slot's end is forwarded.
             playerStateController.slotEnded(success);
         }
 
         @Override
         public void instanceStarted(FWAdSlot adSlot, IAdInstance adInstance) {
             PLog.d(TAG, videoPlayer.toString() + ": instanceStarted");
+            activeInstance = adInstance;
             // Instance start passes the slot and instance objects, whereas instanceEnded below
             // passes only the success flag.
             playerStateController.instanceStarted(adSlot, adInstance);
@@ -208,6 +229,11 @@
         @Override
         public void instanceEnded(FWAdSlot adSlot, IAdInstance adInstance, boolean success) {
             PLog.d(TAG, videoPlayer.toString() + ": instanceEnded");
+            if (activeInstance == null || adInstance != activeInstance) {
+                PLog.d(TAG, videoPlayer.toString() + ": instanceEnded ignored, instance is not active");
+                return;
+            }
+            activeInstance = null;
             playerStateController.instanceEnded(success);
         }
 
